The pager takes its height from the current page only, and asks for a new layout only when another page becomes selected. When neighbouring pages differ in height, the pager keeps the old height while a swipe is under way and then jumps to the new one in a single step, shoving whatever sits below it. We want screens to be able to opt in, from code, to a height that moves gradually between the two pages as the user drags. It must be off by default, so existing screens behave exactly as now, and the minimum height must still hold throughout.

Today the height depends on one thing, the page whose Integer tag equals `getCurrentItem()`. `onMeasure` finds that child, measures it with an unspecified height, raises the result to `minHeight` and fixes the pager to it. The only callback that asks for a fresh measurement is `onPageSelected`; `onPageScrolled` has an empty body, so the position and offset it receives while a finger is moving are thrown away. That is the cause of the jump: the information needed for a gradual change arrives, but nothing keeps it and nothing measures with it.

Take a page 0 that is 300 px tall, a page 1 that is 500 px tall, and `minHeight` 0. While page 0 is still the current item, a drag a quarter of the way across leaves the pager at 300 px. Once page 1 is selected the next measurement gives 500 px, with nothing in between. With the option on, the same drag at offset 0.25 gives 300 + 200 * 0.25, which is 350 px, and at offset 0.75 it gives 450 px. With the option off the answer stays 300 until selection and 500 after it.

I considered animating the height after `onPageSelected`, since that callback already triggers the layout. That would soften the step, but the height would still lag behind the finger and then run on a clock of its own, and a user who drags back and forth would see no response at all. The scroll callback already supplies a page index and a fraction towards the next page, which is exactly the input a linear blend needs. So I store those two values and let `onMeasure` read them, with no animator to cancel or keep in step with the swipe.

To blend I need two pages rather than one, and both have to be looked up by tag, because child order need not match page order. The present loop can only look for the current item, so I move it into `findPage(position)` and use it for the current page as well as for the two pages at either side of the scroll. The old fallback to `getChildAt(getCurrentItem())` stays, but only for the current page. Guessing by child index for the blend could mix in the height of an unrelated page, so when either neighbour has no matching tag the height simply remains that of the current page. Pages without Integer tags therefore gain nothing from the option, which belongs in the comment on the setter.

The minimum height needs a decision. I could blend the raw heights and clamp the result, or clamp each page and then blend. With `minHeight` 400 and the 300 and 500 px pages, the first way holds 400 until halfway and only then starts to grow. The second starts from 400 and ends at 500, so offset 0.25 gives 425 and the motion spans the whole swipe. I take the second, and a small `measurePage` helper applies the same limit everywhere. Both ends are at least `minHeight`, so any value between them is too.

At rest the offset is 0, and the blend is skipped whenever the offset is not above 0. The settled height is then the current page's height, the same value as with the option off. A long programmatic jump may scroll past pages that `ViewPager` has probably not kept as children; there the lookup returns null and the current page's height is used, so such a jump can still step. I accept that, because measuring a page that does not exist is not possible.

Cost is the main reason to keep this opt-in. Every change of offset now asks for a layout, and each such pass measures the current page plus both scrolled pages, one of which is usually the current one. That is fine for a few simple pages but not something to impose on every screen. The listener requests a layout only when the option is on and the position or offset really differs from the stored one, so a repeated callback causes no extra pass. It stores the values even when the option is off, so switching it on partway through a swipe starts from the right place.

The setter requests a layout itself, so a change takes effect without waiting for the next scroll. I offer it in code only: the pager's own styled attributes are declared in a resource elsewhere, and a layout attribute would mean changing that too. The opening comment describes when the height is recalculated, so it has to mention the new mode as well.

A test should tag two children 0 and 1 with heights 300 and 500, feed offset 0.25 at position 0, and expect 350 with the option on and 300 with it off. It should repeat this with `minHeight` 400 and expect 425, then check that offset 0 gives the current page's height. A last case should leave out the tag on the second page and expect the current page's height, which pins the fallback.

@@ -2,7 +2,8 @@
  * ViewPager whose height follows the page currently shown, instead of filling the height it is
  * offered. onMeasure measures the current page with no height limit and fixes the pager to that
  * height, never less than minHeight. A page-change listener requests a new layout on each
- * selection so the height is recalculated.
+ * selection so the height is recalculated. With setHeightFollowsScroll(true) the height also
+ * moves gradually between the two visible pages while a swipe is under way.
  */
 package com.vallenix.android.module.article_training;
 
@@ -17,6 +18,11 @@
 
 public class WrapContentViewPager extends ViewPager {
     public int minHeight = 0;
+    private boolean heightFollowsScroll = false;
+    // Last values reported by onPageScrolled: the first visible page, and how far the pager has
+    // moved from it towards the next one (0 when at rest).
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public WrapContentViewPager(@NonNull Context context) {
         this(context, null);
@@ -32,10 +38,27 @@
         setupPageListener();
     }
 
+    /**
+     * Sets whether the height moves gradually between two pages during a swipe, instead of
+     * changing in one step when a page is selected. Off by default, because it requests a layout
+     * for every scroll change. Both pages need an Integer tag with their position; otherwise the
+     * height stays that of the current page.
+     */
+    public void setHeightFollowsScroll(boolean followsScroll) {
+        heightFollowsScroll = followsScroll;
+        requestLayout();
+    }
+
     public void setupPageListener() {
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                boolean moved = position != scrollPosition || positionOffset != scrollOffset;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (heightFollowsScroll && moved) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -50,31 +73,47 @@
         });
     }
 
+    @Nullable
+    private View findPage(int position) {
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            // Pages are located by an Integer tag equal to their position. Child order need not
+            // match page order, because ViewPager adds and removes neighbour pages as they scroll.
+            if (tag instanceof Integer && tag.equals(position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int measurePage(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Example: with minHeight 400, a 300 px page makes the pager 400 px tall, and a 500 px
+        // page makes it 500 px.
+        return Math.max(page.getMeasuredHeight(), minHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            View measureView = null;
-            for(int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                Object tag = child.getTag();
-                // Pages are located by an Integer tag equal to the current position. Child order
-                // need not match page order, because ViewPager adds and removes neighbour pages as
-                // they scroll.
-                if (tag instanceof Integer && tag.equals(getCurrentItem())) {
-                    measureView = child;
-                    break;
-                }
-            }
+            View measureView = findPage(getCurrentItem());
             if (measureView == null) {
                 // Without a matching tag, the child at the current index is used, which may be a
                 // different page than the one shown.
                 measureView = getChildAt(getCurrentItem());
             }
             if (measureView != null) {
-                measureView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // Example: with minHeight 400, a 300 px page makes the pager 400 px tall, and a
-                // 500 px page makes it 500 px.
-                int height = Math.max(measureView.getMeasuredHeight(), minHeight);
+                int height = measurePage(measureView, widthMeasureSpec);
+                if (heightFollowsScroll && scrollOffset > 0) {
+                    View startPage = findPage(scrollPosition);
+                    View endPage = findPage(scrollPosition + 1);
+                    if (startPage != null && endPage != null) {
+                        int startHeight = measurePage(startPage, widthMeasureSpec);
+                        int endHeight = measurePage(endPage, widthMeasureSpec);
+                        height = Math.round(startHeight + (endHeight - startHeight) * scrollOffset);
+                    }
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         } catch (Exception e) {
